The introduction screen handles its three indicator dots as three unrelated views. Each page has its own hand-written list of which dot looks selected and which does not, and the lists have drifted: selecting the first page never touches the third dot, while selecting the second page sets all three. Please treat the dots as one ordered group, so that the selected page alone decides how each dot looks. Selecting the first page should also mark the third dot as not selected. The dots must still disappear on the last page and return when the user swipes back.

The indicator state lives in three separate fields, mPage0, mPage1 and mPage2, and onPageSelected picks among them with a switch on the page index. The rule behind it is short: the dot whose index equals the page is selected, the others are not, and the last page shows no dots. The code never states that rule. It spells out its consequences page by page, and I have to read five setImageDrawable calls to recover it.

The cause is that the dots are numbered by field name. A name cannot be compared with the page index, so every page needs its own branch listing the dots by hand. The order of the calls differs too: the branch for page 1 sets mPage1 first, then mPage0, then mPage2. That makes it harder to check at a glance that each branch is complete.

One of them is in fact not complete. The branch for page 0 sets mPage0 to page_select and mPage1 to page_no_select, and says nothing about mPage2. It relies on the third dot already looking right. Within this method that mostly holds, because no branch ever gives mPage2 the selected image, but it is an assumption held by omission, and a reader has to trace the other branches to trust it.

I want the dots in an array in page order, filled where the three findViewById calls run now. Index and page then mean the same thing, and the selected look becomes a comparison between the loop index and the selected position. The array must be ready before the page-change listener is registered, since the listener reads it. The three lookups already sit just before that registration, so the timing stays as it is.

The smaller alternative is to add the missing mPage2 call to the page 0 branch and leave the rest. That closes the gap but keeps the shape that produced it, and another page would still mean another branch plus one more call in each existing one. Another route is a helper taking the selected dot and the other two as arguments, which still makes each branch name all three dots in the right order. Indexing removes the branches themselves.

Taking page 1 as an example, the present code makes the dots visible, gives mPage1 the page_select image and gives mPage0 and mPage2 the page_no_select image. With the array, position 1 also makes the dots visible, and the loop gives index 1 page_select and indices 0 and 2 page_no_select. The outcome is identical. For position 0, the present code assigns images to the first two dots only, while the loop assigns page_select to index 0 and page_no_select to indices 1 and 2. That explicit image on the third dot is the one intended difference. It is visible only if the layout starts that dot with some other picture, which is probably not the case.

For position 2, the switch calls setPageVisible with View.GONE and leaves the images alone. I keep that by comparing the position with the last index of the array, which is 2 for three dots. The images are not updated on that page, which is harmless because the dots are hidden, and every route back to page 0 or page 1 sets all of them again. Tying the hidden page to the array length assumes one dot per page, which the three resource ids page0, page1 and page2 already suggest.

The switch also has a default branch that does nothing. With the comparison, a position above 2 would show the dots with none selected instead of being ignored. The pager should only report positions its adapter offers, and that is probably exactly the three pages, so I do not carry a guard for a case that should not arise. If a page were ever added without a matching dot, the dots would vanish one page early, so the array and the page list need to grow together.

Two neighbouring pieces follow along. setPageVisible repeats the same call on three fields and becomes a loop over the array, keeping its signature and its meaning. The parameter arg0 says nothing about what it holds, and the class comment has to explain it; once it is compared with an index, position is the name that reads properly, so the comment changes with it. I leave the drawable lookup through getResources as it stands, because how images are loaded is a separate question.

A test should select each position in turn and pin the images and visibility of all three dots. The sequences worth covering are 0 to 1, 1 to 2 and back to 1, and a direct jump from 2 to 0, since that last one checks that the third dot is explicitly unselected. It should also confirm that all three dots are gone at position 2 and visible at the other two.

@@ -28,9 +28,8 @@
 public class IntroduceActivity extends Activity {
     private ViewPager mIntroduceViewPager;
 
-    private ImageView mPage0;
-    private ImageView mPage1;
-    private ImageView mPage2;
+    // One indicator dot per page, in page order, so a dot's index is its page's position.
+    private ImageView[] mPageDots;
 
     private ImageButton mGoButton;
 
@@ -45,9 +44,11 @@
 
         mIntroduceViewPager = (ViewPager) findViewById(R.id.vp_introduce);
 
-        mPage0 = (ImageView) findViewById(R.id.page0);
-        mPage1 = (ImageView) findViewById(R.id.page1);
-        mPage2 = (ImageView) findViewById(R.id.page2);
+        mPageDots = new ImageView[] {
+                (ImageView) findViewById(R.id.page0),
+                (ImageView) findViewById(R.id.page1),
+                (ImageView) findViewById(R.id.page2)
+        };
 
         // The listener is registered before the adapter is set; it drives only the indicator dots.
         mIntroduceViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -118,7 +119,7 @@
 
 
     /**
-     * Only onPageSelected has a body; arg0 is the index of the newly selected page.
+     * Only onPageSelected has a body; position is the index of the newly selected page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -128,28 +129,19 @@
         }
 
         @Override
-        public void onPageSelected(int arg0) {
+        public void onPageSelected(int position) {
             // For example, swiping from page 1 to page 2 hides all three dots, and swiping back to
             // page 1 shows them again with dot 1 marked selected.
-            switch (arg0) {
-                case 0:
-                    setPageVisible(View.VISIBLE);
-                    mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_select));
-                    mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_no_select));
-
-                    break;
-                case 1:
-                    setPageVisible(View.VISIBLE);
-                    mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_select));
-                    mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_no_select));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_no_select));
-                    break;
-                case 2:
-                    setPageVisible(View.GONE);
-                    break;
-
-                default:
-                    break;
+            if (position == mPageDots.length - 1) {
+                setPageVisible(View.GONE);
+            } else {
+                setPageVisible(View.VISIBLE);
+                for (int i = 0; i < mPageDots.length; i++) {
+                    int dotImage = i == position
+                            ? R.drawable.page_select
+                            : R.drawable.page_no_select;
+                    mPageDots[i].setImageDrawable(getResources().getDrawable(dotImage));
+                }
             }
         }
 
@@ -164,8 +156,8 @@
      * Applies one visibility value to all three indicator dots at once.
      */
     private void setPageVisible(int visible) {
-        mPage0.setVisibility(visible);
-        mPage1.setVisibility(visible);
-        mPage2.setVisibility(visible);
+        for (ImageView dot : mPageDots) {
+            dot.setVisibility(visible);
+        }
     }
 }
